When the MDT path fails, a caller can't tell what actually happened. The same "communication error" message comes back when the send itself fails and when the device already got the text but recording the dispatch failed. A caller that retries on that message can send the text twice.

A sequence fetched for the company is also cut to fit the result's int field without any check, so a large value is stored wrong.

Sending should report each failure separately, and it should refuse to send with a sequence it cannot store correctly.

Today the MDT branch builds a Logicsatcloud message from the event listener result. It takes a sequence from the result, or fetches one through getsecuenciacompania when the result carries 0. It takes the message date from getmiservernow, serializes the message to XML and strips the namespace attribute. Then, inside one try block, it calls dothesend, replaces the result value with the message as JSON and calls graboenviadogps. The single catch turns any exception from those three steps into the text "Ha ocurrido un error en la comunicación al enviar el mensaje al MDT". The message is added to AV10Messages and nothing is rethrown.

The problem is that one catch. dothesend runs first, so when the JSON step or graboenviadogps throws, the text has already reached the device. The caller still receives a message saying the communication failed. One caller, enviarserviciosinasignar, passes "MDT" and its own event listener result and gets the collection back. Anything that acts on that collection, including a user who simply tries again, will probably resend a message the device already has. The existing comment even says an exception from the send, the JSON step or the recording call all end up there, so the conflation is plain in the lines.

The second weakness sits in the sequence block. When the result's sequence is 0, the fetched value is a long and goes onto the message as a long through setgxTv_SdtLogicsatcloud_Message_Seccom. It is then written back to the result through a cast to int, and a comment marks the narrowing. Nothing checks the range first. Take a fetched value of 3000000000. The message goes out with Seccom 3000000000, and the result is set to (int)3000000000L, which is -1294967296. graboenviadogps then receives a result whose sequence disagrees with the one the device saw. Once the value is written back, the next call for the same result no longer sees 0 and sends the wrong number as it is.

I want three outcomes that a caller can tell apart. The first is a sequence that cannot be stored, which sends nothing. The second is a failed send, which also sends nothing. The third is a successful send whose recording failed, where the device has the text. The existing communication error text keeps meaning exactly "nothing reached the device". The other two get their own messages. The text for the last case says plainly that the message was sent but its dispatch could not be recorded.

For the send and record split, I nest a second try around the JSON step and graboenviadogps. It sits inside the existing try and comes right after dothesend. The inner catch handles recording failures, so the outer catch only ever sees exceptions from dothesend. I consider a boolean that records whether the send succeeded, with a separate try afterwards. That needs another field and a second condition. The nested form keeps the ordering in the code itself: recording runs only when dothesend returns. I also consider moving the JSON conversion before the send, but the existing comment is right that graboenviadogps should receive the sent form. Converting after the send keeps that, and a failure in it is honestly a recording failure.

For the range check, I compare the fetched long against Integer.MAX_VALUE and Integer.MIN_VALUE before anything is stored. On failure I add one message and neither set Seccom nor write the sequence back, so the result's sequence stays 0. I then skip the server time lookup, the serialization and the send. To skip them I need a flag that is true by default and false only in that branch. The non-zero path through the else branch never touches the flag. I reset it in initialize, which runs on every execute and executeUdp call before privateExecute, so a reused instance never carries a stale false. I then wrap everything from the server time lookup to the end of the send handling in a check of that flag. I could instead widen the narrowing or clamp the value, but the result's sequence is an int that other code probably relies on, and silently changing the number is exactly what I want to stop.

Everything before the flag check stays as it is: the IMEI and value checks, the medium-type comparison, building the message type, company and IMEI, and fetching the sequence. The else branch for a medium type other than "MDT" keeps its message. The early skips for an empty IMEI or an empty value still add nothing, and cleanup still copies AV10Messages into the holder. The successful path through executeUdp("MDT", r) still returns an empty collection, because neither new message is reached when nothing throws and the sequence fits.

One edge case is a fetched sequence of exactly Integer.MAX_VALUE. It passes the check and is written back unchanged, which is correct. A negative fetched value inside the int range also passes, because the cast preserves it. I am not judging whether getsecuenciacompania should ever return such values, only whether the result can hold them. A fetched value of 0 passes too and behaves as today. Whether that procedure can return 0 has to be checked separately, and I leave it alone.

Another edge case is the order of side effects when recording fails. The result value has already been replaced by the JSON form when graboenviadogps throws, as it is today. I keep that, because the device did receive that message and the result now describes it. If graboenviadogps throws after swapping the collection in its holder, the copy back to AV10Messages never runs. The new message then lands in the original collection, which is what cleanup publishes. That matches how the current catch behaves.

As an example, take an event listener result with IMEI "IMEI1", value "Hola" and sequence 0, where the fetched sequence is 3000000000. Today the text is sent with Seccom 3000000000, the result's sequence becomes -1294967296, recording runs, and the returned collection is empty. After the change nothing is sent and getmiservernow is not called. The result's sequence stays 0, its value stays "Hola", and the collection holds one message saying the sequence cannot be stored on the event result.

As a second example, take the same input with a normal sequence of 42, where dothesend succeeds and graboenviadogps throws. Today the result value becomes the JSON form and the collection holds one message claiming a communication error. After the change the result value is the same, but the single message says the text was sent and its dispatch could not be recorded. If dothesend itself throws, both today and afterwards the result value stays "Hola" and the one message is the communication error, with the same wording.

Tests should pin down each branch. One test makes the send throw and expects exactly one message with the unchanged communication text. Another makes recording throw after a successful send and expects the new text, not the old one. A third makes the sequence fetch return a value above Integer.MAX_VALUE and expects one message, the result's sequence still 0 and no call to the sender. The existing checks still hold: an empty IMEI yields size 0, a non-MDT type yields one message, and a clean MDT send yields an empty collection.

The class header comment describes the send as a single step, so I extend it to name the three separately reported failures. I also reword the comment above the sequence block, which promises the fetched sequence is always written back; that is now true only when it fits. The remaining changes are mechanical: a boolean field next to the other working fields and its reset in initialize.

@@ -3,8 +3,11 @@
  * value, and returns problems as a message collection. Only the medium type "MDT" leads to a send,
  * and any other type adds one error message. The send fills a Logicsatcloud message with a
  * sequence and a server time from two helper procedures, serializes it to XML and passes it to
- * SdtCloudSendToMDT, then calls graboenviadogps. The caller's result object is changed in place,
- * and cleanup copies the collected messages into the output holder.
+ * SdtCloudSendToMDT, then calls graboenviadogps. A fetched sequence that does not fit the result's
+ * int field stops the send with one error message. A failed send and a failed recording after a
+ * successful send each add their own error message, so a caller can tell whether the device got
+ * the text. The caller's result object is changed in place, and cleanup copies the collected
+ * messages into the output holder.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -77,53 +80,81 @@
 					AV11Mensaje.getgxTv_SdtLogicsatcloud_Message().setgxTv_SdtLogicsatcloud_Message_Ciaid(AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().getgxTv_SdtEventListenerResults_Result_Resultciaid());
 					AV11Mensaje.getgxTv_SdtLogicsatcloud_Message().setgxTv_SdtLogicsatcloud_Message_Imei(AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().getgxTv_SdtEventListenerResults_Result_Resultimei());
 					// A sequence of 0 means none was given. In that case one is fetched for the
-					// company through a one-element holder and also written back to the caller's
-					// result. Any non-zero sequence is used as it is.
+					// company through a one-element holder and, when it fits the result's int
+					// field, also written back to the caller's result. Any non-zero sequence is
+					// used as it is.
 					if ( 0 == AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().getgxTv_SdtEventListenerResults_Result_Resultsequence() )
 					{
 						sequence = 0 ;
 						sequenceHolder[0] = sequence;
 						new getsecuenciacompania(remoteHandle, context).execute( AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().getgxTv_SdtEventListenerResults_Result_Resultciaid() , sequenceHolder );
 						sequence = sequenceHolder[0];
-						AV11Mensaje.getgxTv_SdtLogicsatcloud_Message().setgxTv_SdtLogicsatcloud_Message_Seccom( sequence );
-						// The long sequence is narrowed to int before it is stored on the result.
-						AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().setgxTv_SdtEventListenerResults_Result_Resultsequence( (int)(sequence) );
+						// The result keeps the sequence as an int. A fetched value outside that
+						// range would be cut when narrowed, so nothing is sent and one message
+						// reports it. The result's sequence then stays 0.
+						if ( ( sequence > Integer.MAX_VALUE ) || ( sequence < Integer.MIN_VALUE ) )
+						{
+							sequenceValid = false ;
+							AV19Message = new SdtMessages_Message(remoteHandle, context);
+							AV19Message.setgxTv_SdtMessages_Message_Description("La secuencia obtenida para la compañía no se puede guardar en el resultado del evento");
+							AV10Messages.add(AV19Message, 0);
+						}
+						else
+						{
+							AV11Mensaje.getgxTv_SdtLogicsatcloud_Message().setgxTv_SdtLogicsatcloud_Message_Seccom( sequence );
+							AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().setgxTv_SdtEventListenerResults_Result_Resultsequence( (int)(sequence) );
+						}
 					}
 					else
 					{
 						AV11Mensaje.getgxTv_SdtLogicsatcloud_Message().setgxTv_SdtLogicsatcloud_Message_Seccom( AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().getgxTv_SdtEventListenerResults_Result_Resultsequence() );
 					}
-					// The holder is seeded with a reset null date, and whatever the call leaves in
-					// slot 0 becomes the message date.
-					serverTime = GXutil.resetTime(GXutil.nullDate());
-					serverTimeHolder[0] = serverTime;
-					new getmiservernow(remoteHandle, context).execute( AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().getgxTv_SdtEventListenerResults_Result_Resultciaid() , serverTimeHolder );
-					serverTime = serverTimeHolder[0];
-					AV11Mensaje.getgxTv_SdtLogicsatcloud_Message().getgxTv_SdtLogicsatcloud_Message_Freetextmessage().setgxTv_SdtLogicsatcloud_Message_FreeTextMessage_Date(serverTime);
-					AV11Mensaje.getgxTv_SdtLogicsatcloud_Message().getgxTv_SdtLogicsatcloud_Message_Freetextmessage().setgxTv_SdtLogicsatcloud_Message_FreeTextMessage_Text(AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().getgxTv_SdtEventListenerResults_Result_Resultvalue());
-					AV20texto = AV11Mensaje.toxml(false, true, "Logicsatcloud", "Logicsatcloud");
-					// Removes the attribute xmlns="Logicsatcloud" from the serialized text before
-					// it is sent.
-					AV20texto = GXutil.strReplace( AV20texto, "xmlns=\"Logicsatcloud\"", "");
-					try
+					// Everything below runs only when the sequence is usable.
+					if ( sequenceValid )
 					{
-						AV16CloudSendToMDT.dothesend(AV20texto);
-						// This step is reached only when the send returns without an exception.
-						// The result value is replaced by the message as JSON, so graboenviadogps
-						// receives the sent form. Its holder may hand back a different message
-						// collection.
-						AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().setgxTv_SdtEventListenerResults_Result_Resultvalue( AV11Mensaje.toJSonString(false) );
-						messagesHolder[0] = AV10Messages;
-						new graboenviadogps(remoteHandle, context).execute( AV9EventListenerResults , messagesHolder );
-						AV10Messages = messagesHolder[0];
-					}
-					catch ( Exception e )
-					{
-						// An exception from the send, the JSON step or the recording call ends up
-						// here. It becomes one descriptive message and is not rethrown.
-						AV19Message = new SdtMessages_Message(remoteHandle, context);
-						AV19Message.setgxTv_SdtMessages_Message_Description("Ha ocurrido un error en la comunicación al enviar el mensaje al MDT");
-						AV10Messages.add(AV19Message, 0);
+						// The holder is seeded with a reset null date, and whatever the call leaves
+						// in slot 0 becomes the message date.
+						serverTime = GXutil.resetTime(GXutil.nullDate());
+						serverTimeHolder[0] = serverTime;
+						new getmiservernow(remoteHandle, context).execute( AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().getgxTv_SdtEventListenerResults_Result_Resultciaid() , serverTimeHolder );
+						serverTime = serverTimeHolder[0];
+						AV11Mensaje.getgxTv_SdtLogicsatcloud_Message().getgxTv_SdtLogicsatcloud_Message_Freetextmessage().setgxTv_SdtLogicsatcloud_Message_FreeTextMessage_Date(serverTime);
+						AV11Mensaje.getgxTv_SdtLogicsatcloud_Message().getgxTv_SdtLogicsatcloud_Message_Freetextmessage().setgxTv_SdtLogicsatcloud_Message_FreeTextMessage_Text(AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().getgxTv_SdtEventListenerResults_Result_Resultvalue());
+						AV20texto = AV11Mensaje.toxml(false, true, "Logicsatcloud", "Logicsatcloud");
+						// Removes the attribute xmlns="Logicsatcloud" from the serialized text
+						// before it is sent.
+						AV20texto = GXutil.strReplace( AV20texto, "xmlns=\"Logicsatcloud\"", "");
+						try
+						{
+							AV16CloudSendToMDT.dothesend(AV20texto);
+							// This step is reached only when the send returns without an
+							// exception, so the device has the text. The result value is replaced
+							// by the message as JSON, so graboenviadogps receives the sent form.
+							// Its holder may hand back a different message collection. A failure
+							// here is reported on its own and does not reach the outer catch.
+							try
+							{
+								AV9EventListenerResults.getgxTv_SdtEventListenerResults_Result().setgxTv_SdtEventListenerResults_Result_Resultvalue( AV11Mensaje.toJSonString(false) );
+								messagesHolder[0] = AV10Messages;
+								new graboenviadogps(remoteHandle, context).execute( AV9EventListenerResults , messagesHolder );
+								AV10Messages = messagesHolder[0];
+							}
+							catch ( Exception e )
+							{
+								AV19Message = new SdtMessages_Message(remoteHandle, context);
+								AV19Message.setgxTv_SdtMessages_Message_Description("El mensaje fue enviado al MDT, pero no se pudo registrar el envío");
+								AV10Messages.add(AV19Message, 0);
+							}
+						}
+						catch ( Exception e )
+						{
+							// Only an exception from the send itself ends up here, so nothing
+							// reached the device. It becomes one descriptive message and is not
+							// rethrown.
+							AV19Message = new SdtMessages_Message(remoteHandle, context);
+							AV19Message.setgxTv_SdtMessages_Message_Description("Ha ocurrido un error en la comunicación al enviar el mensaje al MDT");
+							AV10Messages.add(AV19Message, 0);
+						}
 					}
 				}
 				else
@@ -156,6 +187,7 @@
 		Gx_err = 0 ;
 		AV11Mensaje = new SdtLogicsatcloud(remoteHandle, context);
 		sequenceHolder = new long[1] ;
+		sequenceValid = true ;
 		serverTime = GXutil.resetTime( GXutil.nullDate() );
 		serverTimeHolder = new java.util.Date[1] ;
 		AV20texto = "" ;
@@ -167,6 +199,7 @@
 	private short Gx_err ;
 	private long sequence ;
 	private long[] sequenceHolder ;
+	private boolean sequenceValid ;
 	private String AV18MedComTipo ;
 	private java.util.Date serverTime ;
 	private java.util.Date[] serverTimeHolder ;
